The matrix built for a given progress should arrive at the regular transform matrix when progress reaches 1. Today it does not: the anchor misses the position, and uneven scale combined with rotation distorts differently. Partial progress should lead smoothly from identity to that result.

getMatrixForProgress applies position, then scale, then a rotation that pivots on the anchor. Because these are pre-calls, a point is rotated around the anchor first, then scaled about the origin, then moved. The anchor is only a pivot for the rotation and is never subtracted, so the scale pushes it away from the origin. The comment on getMatrix promises something else: a point is moved by minus the anchor, scaled, rotated, and moved by position, so the anchor always lands on the position.

That comment's own example shows the gap. With anchor (10,0), scale 2, no rotation and position (100,0), the point (10,0) at progress 1 currently becomes (20,0) after scaling and ends at (120,0), where (100,0) is expected. The order matters separately: with zero anchor and position, scale (2,1) and rotation 90, the point (1,0) now goes to (0,1), because it is turned before the horizontal scale reaches it. Scaling first gives (2,0), and rotating that gives (0,2).

I take the same order as getMatrix and weight each step by progress, including the move by minus the anchor. Giving preScale the anchor as a pivot is a smaller change, but the example would then end at (110,0), and the order problem would remain. With the weighted steps the example ends at (100,0) at progress 1. At 0.5 the point goes to (5,0), is scaled by about 1.414, and ends near (57.07,0). At progress 0 every step is still neutral, so the result is identity.

Results change for a nonzero anchor, and for uneven scale together with rotation. With a zero anchor and equal scale factors the mapping stays the same, since rotation and uniform scale commute. ContentGroup reads getMatrix and the opacity, so its drawing is not affected. A test should pin identity at 0, agreement with getMatrix at 1 within a small tolerance, and both examples above. It has to copy the first matrix before asking for the second, because the same matrix field is reset for each call.

@@ -121,6 +121,7 @@
      * (10,0), scale 2, no rotation and position (100,0), the point (10,0) goes to (0,0), stays at
      * (0,0) after scaling, and ends at (100,0). The anchor therefore always lands on the position.
      * Steps that would do nothing (zero offsets, zero angle, scale 1) are skipped.
+     * getMatrixForProgress keeps this order, so at progress 1 it describes the same transform.
      */
     public Matrix getMatrix() {
         matrix.reset();
@@ -157,12 +158,14 @@
 
         matrix.reset();
         matrix.preTranslate(position.x * progress, position.y * progress);
+        // Rotation is applied to points after scaling, with its angle grown linearly from zero.
+        matrix.preRotate(rotation * progress);
         // Raising scale to the power progress makes the factor 1 at progress 0 and the full scale
         // at 1; a scale of 4 at progress 0.5 gives 2.
         matrix.preScale((float) Math.pow(scale.getScaleX(), progress), (float) Math.pow(scale.getScaleY(), progress));
-        // Rotation is applied first to points, pivoting on the anchor, with its angle grown
-        // linearly from zero.
-        matrix.preRotate(rotation * progress, anchorPoint.x, anchorPoint.y);
+        // Points are first moved by minus the anchor, also grown linearly, so that the anchor
+        // reaches the position at progress 1.
+        matrix.preTranslate(-anchorPoint.x * progress, -anchorPoint.y * progress);
 
         return matrix;
     }
